The shadow element accepts any float as its elevation and stores it unchanged. NaN, infinite or negative elevations are silently turned into a layer block and pushed to the coordinator, where they can only produce a broken or meaningless shadow far from the place where the bad value was supplied. Negative zero is also kept as a value distinct from zero, so two elements that describe the same flat shadow hash differently. Building an element should fail right away, with a clear message, for an unusable elevation, and 0f and -0f should give equal elements.

Today the constructor copies its five arguments straight into the public final fields. Nothing checks `elevation`. The value then flows into `equals`, through `FloatComparer.areEqual`, and into `hashCode`, through `Float.hashCode(this.elevation)`. `create` and `update` capture the whole element in a `ScopeLambda(22, this)`, and that block becomes the node's layer block. So whatever float a caller passes ends up driving the shadow that is drawn. A NaN elevation, an infinite one or a negative one all get through, and the failure only shows up later, when the layer is drawn, with no hint of where the bad number came from.

Elevation is the heart of this element's job: it says how high the layer sits and so how large a shadow to cast. A negative height is not a shadow, and NaN or infinity cannot be turned into one. The right place to reject these is where the element is built, because every other path (`create`, `update`, `equals`, `hashCode`, `toString`) assumes the stored value is usable. A check in `update` would be too late, because `create` uses the same value and an element can be compared and hashed before it is ever attached.

There is a second, quieter problem with signed zero. `Float.hashCode(0f)` is 0, while `Float.hashCode(-0f)` is the bit pattern 0x80000000, which is -2147483648. If `FloatComparer.areEqual` compares with `==`, which it probably does for a helper with that name, then elements built from 0f and -0f are equal but hash differently. That breaks the hashCode contract, and modifier diffing relies on equality. If it compares bitwise instead, the two elements are unequal even though they draw exactly the same thing, which only causes needless updates. Either way, folding -0f into +0f at construction makes both methods agree and treats the two values as the one elevation they really are.

I considered clamping negative values to zero instead of throwing. Clamping would hide caller bugs, and it has no good answer for NaN. An `IllegalArgumentException` whose message includes the offending value is the more honest contract. I also thought about changing `equals` and `hashCode` themselves to normalise the float each time, but that spreads the rule over two methods and leaves the public `elevation` field showing -0f. Normalising once, in a private static helper the constructor calls, keeps the stored field canonical. The field stays public final with the same name and type, so anything reading it keeps working.

The helper checks the cases in a fixed order. NaN first, since it fails every comparison and would otherwise slip past a `< 0.0f` test. Then infinity, since positive infinity is not negative and would pass the next check. Then negative values. The messages are "elevation must not be NaN", "elevation must be finite, was " followed by the value, and "elevation must not be negative, was " followed by the value. Finally `elevation == 0.0f ? 0.0f : elevation` returns a literal positive zero for both zeros and the value untouched for anything else.

Take a concrete case. Under the present code, `new ShadowGraphicsLayerElement(-4f, shape, false, a, s)` succeeds, stores -4.0, and `create` builds a `LayerBlockNode` around it. With the new lines the same call throws `IllegalArgumentException` with the message "elevation must not be negative, was -4.0", and no node is ever built. For the second case, take two elements that differ only in elevation, 0f and -0f. Today their hash codes differ by `Float.hashCode(-0f) * 31 * 31 * 31 * 31` in the chain. With the new lines both store 0.0f, so `hashCode` gives the same result, and `equals` is true whichever way `FloatComparer` compares.

Positive finite values, including very small ones and `Float.MAX_VALUE`, pass through unchanged, so every valid caller today sees the same stored value, the same equality, the same hash and the same `toString` text. No callers were found, so nothing else needs to change. The one behaviour change anyone can notice is the new exception for NaN, infinite and negative elevations, and that is exactly what the task asks for.

Some comments need updating to stay true. The class comment should say that elevation is validated and normalised. The comment in `equals` should note that the elevation compared there has already been canonicalised, and the comment in `hashCode` should say that signed zeros now hash alike. `update` needs no change, because it only ever sees elements that were built through the constructor.

Tests should pin each branch: NaN, both infinities and a negative value each throw with the expected message. 0f and -0f give equal elements with equal hash codes, and the stored field for -0f is positive zero (`Float.floatToIntBits` returns 0). An ordinary value such as 8f is stored unchanged, and equality and hashing for it match what they are today.

@@ -3,6 +3,9 @@
  * spot colors. create builds a LayerBlockNode whose layer block is a ScopeLambda over this
  * element. update replaces that block with a fresh one and, if the node is attached, pushes it to
  * the node's coordinator. equals and hashCode cover all five fields.
+ *
+ * The elevation is validated when the element is built: it must be finite and non-negative, and
+ * negative zero is stored as positive zero so that equal-looking elements compare and hash alike.
  */
 package unnamed;
 
@@ -14,11 +17,31 @@
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(float elevation, OutlineShape shape, boolean clip, long ambientColor, long spotColor) {
-        this.elevation = elevation;
+        this.elevation = checkElevation(elevation);
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /*
+     * Validates a shadow elevation before it is stored. NaN and the infinities describe no shadow at
+     * all, and a negative elevation would place the layer below its parent, so all of them are
+     * rejected here rather than surfacing later when the layer is drawn. Negative zero is folded into
+     * positive zero so that elements built from 0f and -0f are equal and share a hash code.
+     */
+    private static float checkElevation(float elevation) {
+        if (Float.isNaN(elevation)) {
+            throw new IllegalArgumentException("elevation must not be NaN");
+        }
+        if (Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be finite, was " + elevation);
+        }
+        if (elevation < 0.0f) {
+            throw new IllegalArgumentException("elevation must not be negative, was " + elevation);
+        }
+        // -0f passes the check above and compares equal to 0f; return a literal positive zero for it.
+        return elevation == 0.0f ? 0.0f : elevation;
     }
 
     @Override
@@ -29,7 +52,8 @@
         if (obj instanceof ShadowGraphicsLayerElement) {
             ShadowGraphicsLayerElement other = (ShadowGraphicsLayerElement) obj;
             // Elevation is compared through FloatComparer and shape through equals; the colors are
-            // then compared as unsigned longs.
+            // then compared as unsigned longs. Elevation is already finite, non-negative and free of
+            // negative zero, since the constructor normalises it.
             if (FloatComparer.areEqual(this.elevation, other.elevation) && this.shape.equals(other.shape) && this.clip == other.clip) {
                 int marker = Color2.SENTINEL;
                 if (UnsignedLongs.areEqual(this.ambientColor, other.ambientColor) && UnsignedLongs.areEqual(this.spotColor, other.spotColor)) {
@@ -63,7 +87,7 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over elevation, shape, clip, ambient color and spot color, in the
-        // same field order that equals checks.
+        // same field order that equals checks. Because -0f is stored as 0f, both zeros hash alike.
         int hash = HashUtils.mixBoolean((this.shape.hashCode() + (Float.hashCode(this.elevation) * 31)) * 31, 31, this.clip);
         int marker = Color2.SENTINEL;
         return Long.hashCode(this.spotColor) + HashUtils.mixLong(this.ambientColor, hash, 31);
